Consecutive messages from one sender are drawn as a single joined bubble (top, middle and bottom shapes). The shape is chosen by comparing sender ids only. So it still joins across a timestamp header. It also joins with neighbouring rows that are not bubbles at all, such as gifts, shared rooms, custom emoji, group notices and kick-gift items. A text next to a same-sender gift therefore looks cut off. The avatar already restarts at timestamps, notices and kick items. Bubble shapes should follow the same run boundaries and only join rows that are really drawn as bubbles. Avatar behaviour and timestamps must stay as they are.

Today `getBackgroundType` decides the bubble shape by reading `getUserFromId()` of the message at the position and of its two neighbours. If the previous message has the same sender it sets `preIsText`, and if the next one does it sets `nextIsText`. The four combinations map to CENTER, BOTTOM, TOP and CIRCLE. Nothing else is consulted: not the item type of either row, and not whether a timestamp is shown between them.

The avatar flag uses a richer notion of a sender run. `shownOtherAvatar` hides the avatar only for a message from someone other than the logged-in user that directly follows the same sender. It turns the avatar back on when the previous row is a group notice, or when `getItemViewType` of the previous row is a kick-gift type. In `onBindViewHolder` the result is also ORed with `isShowMessageTime`, so a shown timestamp restarts the avatar too. The two pieces of layout therefore disagree on where a run starts.

That disagreement is visible in two ways. First, take two texts from sender A where the create-time difference is 600000. That is not below 300000, so `isShowMessageTime` returns true for the second one and a timestamp is drawn between them. Yet `getBackgroundType` gives TOP to the first and BOTTOM to the second, so the two halves of a joined bubble sit on either side of a time header. Second, only the text, emoji, not-supported, audio and photo views receive a `BackgroundType` at bind time. The gift, live-theme, share-room, invite, custom-emoji, notice and kick views get none. With A text, A gift, A text, the first text gets TOP and the last gets BOTTOM, because the gift has the same sender. Each text is then drawn as if it continued into a bubble that does not exist.

What I want is one definition of "this row continues the previous row's sender run". It holds when both positions are inside `commentList`, no timestamp is shown at this position, the previous row is not a group notice or kick-gift item, and both rows have the same `getUserFromId()`. The avatar rule and the bubble rule both build on it. The bubble rule adds one condition: both this row and the previous one must be of a type that is drawn as a bubble.

For the bubble condition I considered a hard-coded switch inside the adapter over the item types that take a `BackgroundType`. But `ItemType` already exists as the single list of row kinds, and its ordinals are the view-type ints. Attaching a boolean to each constant keeps "which kinds are bubbles" next to the declaration. A future constant then has to state it explicitly. So each constant gets a constructor argument: true for TEXT, AUDIO, PHOTO, EMOJI and NOT_SUPPORT, and false for the rest. It also gets a public accessor. Declaration order is untouched, so every `ordinal()` and `values()` index stays the same. `onCreateViewHolder` and `getItemViewType` keep agreeing, and outside code that refers to `MessageAdapter.UserChatType` is unaffected.

I will add a private `continuesSenderRun(position)`. It returns false for position 0 and for any position at or beyond `commentList.size()`, which covers the kick row. It returns false when `isShowMessageTime(position)` is true, and when the previous row's item type is GROUP_NOTICE, KICK_GIFT_END or KICK_GIFT_START. Otherwise it compares the two sender ids. Next to it, `joinsPreviousBubble(position)` requires that plus `isBubble()` on both rows. A small `itemTypeAt` wraps `ItemType.values()[getItemViewType(position)]`, the same expression the class already uses.

The old group-notice test compared `getType()` against `ChatType.GROUP_NOTICE.getCode()`. The new one reads the item type instead. `getItemViewType` maps exactly that ChatType to `ItemType.GROUP_NOTICE`, so this is probably equivalent, as long as `valueOfFromCode` resolves the code to the matching constant. That is the premise the adapter already relies on everywhere.

`getBackgroundType` then becomes short. It checks whether this row joins the previous bubble, and whether `position + 1` is inside the list and joins this one. Looking at the next row through the same helper means the two neighbours always agree on the boundary between them. Before, that symmetry came only from both sides comparing the same pair of ids; now it also covers the timestamp and the type rules. At any position without a message the method returns CIRCLE instead of indexing `commentList`. It is only called for message rows, but the guard comes for free from the helper.

`shownOtherAvatar` becomes: if the row does not continue a sender run, show the avatar. Otherwise show it only when the sender is the logged-in user. For a message row this gives exactly what the old method ORed with `isShowMessageTime` gave in `onBindViewHolder`. Position 0, a preceding notice, a preceding kick item and a shown timestamp all show the avatar, and other-sender continuations hide it. Because the time check now lives inside the method, the OR in `onBindViewHolder` would be redundant. I will simplify that line and fix its comment. The kick row still skips the call through the existing `position < commentList.size()` guard and keeps the initial true. The public method's own result now includes the timestamp rule. The fragment only builds the adapter, counts items and sets flags, so that shift probably affects nothing outside this class.

I deliberately leave `isShowMessageTime` alone. Its bounds, greater than -300 and less than 300000, look like they mix units. But the create-time unit is decided by whatever writes `RealmMessage`, and changing the thresholds would change which timestamps appear, which the task excludes. I only extend its doc to say that a shown timestamp also ends a run.

Walking the examples through the new lines: senders A, A, A, B, all texts with small gaps, still give TOP, CENTER, BOTTOM, CIRCLE. Every pair continues a run and every row is a bubble, except that B does not share A's sender. Two A texts separated by a 600000 gap now give CIRCLE and CIRCLE, because `continuesSenderRun(1)` fails on the shown timestamp. A text, A gift, A text gives CIRCLE, no shape for the gift, CIRCLE: the gift is not a bubble, so neither text joins across it. A notice followed by two texts from C gives TOP for the first text (the previous row is a notice, so it does not join backwards) and BOTTOM for the second.

There are a few edge cases. The kick row at position `size` never joins anything, since the helper rejects positions at or past the list. The last message's next-neighbour check stops at `commentList.size()` exactly as before. `KICK_GIFT_START` can never be at `position - 1` for a message row, but keeping it in the check costs nothing and matches the old avatar rule. A message whose type code is unknown maps to NOT_SUPPORT, which is a bubble because it binds through the text view with a background. It therefore still joins its neighbours as it did.

Tests should pin down several cases. The A, A, A, B sequence must keep its shapes. A large time gap inside a same-sender pair must yield two CIRCLE shapes. A gift between two same-sender texts must yield CIRCLE for both. A notice must start a new run. The avatar flag must be unchanged for other-sender continuations, notice and kick boundaries, and gap boundaries, and must stay true for the logged-in user's own consecutive messages. A check that `ItemType` ordinals stay in their current order is also worthwhile, since view types rely on them.

The class header comment describes shape and avatar as plain sender comparisons, so it has to be updated to the shared run rule. The enum doc needs a sentence about the new per-type flag.

@@ -4,8 +4,11 @@
  * an ItemType ordinal, onCreateViewHolder turns that ordinal back into the matching custom item
  * view, and onBindViewHolder hands the message to that view. Along with the message it passes the
  * sender, the bubble shape, an avatar flag and a timestamp flag. The bubble shape and avatar flag
- * come from comparing each message's sender with its neighbours, and the timestamp flag from the
- * gap to the previous message's create time. Positions below commentList.size() are messages; the
+ * come from sender runs: a message continues a run when it has the same sender as the previous
+ * message, no timestamp is shown above it and the previous row is not a group notice or kick-gift
+ * item. Bubble shapes additionally join only rows whose type is drawn as a bubble. The timestamp
+ * flag comes from the gap to the previous message's create time. Positions below
+ * commentList.size() are messages; the
  * one position equal to size is the kick item set through setMessageResponse.
  */
 package com.galvaro.jufun.view.adapter;
@@ -61,22 +64,38 @@
 
     /**
      * The ordinals of these constants are the int view types passed between getItemViewType and
-     * onCreateViewHolder, so both sides rely on ordinal() and values() of this same enum.
+     * onCreateViewHolder, so both sides rely on ordinal() and values() of this same enum. Each
+     * constant also states whether its item view is drawn as a bubble, that is, given a
+     * BackgroundType when bound; only such rows are joined into one bubble run.
      */
     public enum ItemType {
-        TEXT,
-        AUDIO,
-        PHOTO,
-        EMOJI,
-        GIFT,
-        KICK_GIFT_END,
-        KICK_GIFT_START,
-        SHARE_LIVE_ROOM,
-        CUSTOM_EMOJI,
-        GROUP_NOTICE,
-        PRIVATE_LIVE_INVITE,
-        NOT_SUPPORT,
-        LIVE_THEME
+        TEXT(true),
+        AUDIO(true),
+        PHOTO(true),
+        EMOJI(true),
+        GIFT(false),
+        KICK_GIFT_END(false),
+        KICK_GIFT_START(false),
+        SHARE_LIVE_ROOM(false),
+        CUSTOM_EMOJI(false),
+        GROUP_NOTICE(false),
+        PRIVATE_LIVE_INVITE(false),
+        NOT_SUPPORT(true),
+        LIVE_THEME(false);
+
+        private final boolean bubble;
+
+        ItemType(boolean bubble) {
+            this.bubble = bubble;
+        }
+
+        /**
+         * True when rows of this type receive a BackgroundType and may join neighbouring rows of
+         * the same sender into one bubble.
+         */
+        public boolean isBubble() {
+            return bubble;
+        }
     }
 
     /**
@@ -186,8 +205,10 @@
         // checks that index commentList.
         boolean shownOtherAvatar = true;
         boolean isShowMessageTime = isShowMessageTime(position);
+        // A shown timestamp already ends the sender run inside shownOtherAvatar, so the time flag
+        // does not have to be combined with it here.
         if (position < commentList.size())
-            shownOtherAvatar = isShowMessageTime || shownOtherAvatar(position);
+            shownOtherAvatar = shownOtherAvatar(position);
 
         switch (itemType) {
             case TEXT:
@@ -310,74 +331,80 @@
     }
 
     /**
-     * Picks the bubble shape from whether the previous and next messages share this sender:
-     * senders A, A, A, B give TOP, CENTER, BOTTOM for the A run and CIRCLE for the lone B. Valid
-     * only for positions inside commentList, since it reads commentList.get(position).
+     * Picks the bubble shape from whether this row joins the previous bubble and whether the next
+     * row joins this one: senders A, A, A, B give TOP, CENTER, BOTTOM for the A run and CIRCLE for
+     * the lone B. A run also ends at a shown timestamp and next to any row that is not drawn as a
+     * bubble, so A text, A gift, A text gives CIRCLE for both texts. Positions without a message
+     * give CIRCLE.
      */
     public BackgroundType getBackgroundType(int position) {
-        BackgroundType type = BackgroundType.CIRCLE;
-        boolean preIsText = false;
-        boolean nextIsText = false;
-        int currentId = commentList.get(position).getUserFromId();
-
-        if (position - 1 >= 0) {
-            if (currentId == commentList.get(position - 1).getUserFromId()) {
-                preIsText = true;
-            }
-        }
-        if (position + 1 < commentList.size()) {
-            if (currentId == commentList.get(position + 1).getUserFromId()) {
-                nextIsText = true;
-            }
-        }
-        if (preIsText && nextIsText) {
-            type = BackgroundType.CENTER;
-        } else if (preIsText && !nextIsText) {
-            type = BackgroundType.BOTTOM;
-        } else if (!preIsText && nextIsText) {
-            type = BackgroundType.TOP;
-        }
-        return type;
-
-    }
-
-    /**
-     * Hides the avatar only for a message from someone other than the logged-in user that directly
-     * follows a message from the same sender; a preceding group notice or kick-gift item turns it
-     * back on, and position 0 always shows it.
+        boolean joinsPrevious = joinsPreviousBubble(position);
+        boolean joinsNext = position + 1 < commentList.size() && joinsPreviousBubble(position + 1);
+
+        if (joinsPrevious && joinsNext) {
+            return BackgroundType.CENTER;
+        } else if (joinsPrevious) {
+            return BackgroundType.BOTTOM;
+        } else if (joinsNext) {
+            return BackgroundType.TOP;
+        }
+        return BackgroundType.CIRCLE;
+    }
+
+    /**
+     * Hides the avatar only for a message from someone other than the logged-in user that
+     * continues that sender's run; a preceding group notice or kick-gift item, or a timestamp
+     * shown on this row, turns it back on, and position 0 always shows it.
      */
     public boolean shownOtherAvatar(int position) {
-        boolean shown = true;
+        if (!continuesSenderRun(position)) {
+            return true;
+        }
         int userId = KratosApplication.getUserData().getUserId();
-        int currentId = commentList.get(position).getUserFromId();
-
-        if (position - 1 >= 0
-                && userId != currentId
-                && currentId == commentList.get(position - 1).getUserFromId()) {
-            shown = false;
-        }
-
-        if (position - 1 >= 0) {
-            if (commentList.get(position - 1).getType() == ChatType.GROUP_NOTICE.getCode()) {
-                shown = true;
-            }
-        }
-
-        if (position - 1 >= 0) {
-            ItemType type = ItemType.values()[getItemViewType(position - 1)];
-            if (type == ItemType.KICK_GIFT_END
-                    || type == ItemType.KICK_GIFT_START) {
-                shown = true;
-            }
-        }
-        return shown;
+        return userId == commentList.get(position).getUserFromId();
+    }
+
+    /**
+     * True when the message at this position follows, with no timestamp shown above it, a message
+     * from the same sender that is not a group notice or kick-gift item. False at position 0 and
+     * at any position outside commentList.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position <= 0 || position >= commentList.size()) {
+            return false;
+        }
+        if (isShowMessageTime(position)) {
+            return false;
+        }
+        ItemType previousType = itemTypeAt(position - 1);
+        if (previousType == ItemType.GROUP_NOTICE
+                || previousType == ItemType.KICK_GIFT_END
+                || previousType == ItemType.KICK_GIFT_START) {
+            return false;
+        }
+        return commentList.get(position).getUserFromId() == commentList.get(position - 1).getUserFromId();
+    }
+
+    /**
+     * True when this row and the previous one are both bubble types in the same sender run, so
+     * they are drawn as one joined bubble.
+     */
+    private boolean joinsPreviousBubble(int position) {
+        return continuesSenderRun(position)
+                && itemTypeAt(position).isBubble()
+                && itemTypeAt(position - 1).isBubble();
+    }
+
+    private ItemType itemTypeAt(int position) {
+        return ItemType.values()[getItemViewType(position)];
     }
 
 
     /**
      * Shows the time at position 0, at the kick item at position size, and wherever the
      * create-time difference to the previous message is not strictly between -300 and 300000; for
-     * example a difference of 1000 hides it.
+     * example a difference of 1000 hides it. A shown timestamp also ends the sender run used for
+     * the bubble shape and the avatar flag.
      */
     public boolean isShowMessageTime(int position) {
         boolean showMessageTime = true;
